The network field shows the device's network details as they were when the field was last rendered. If the phone moves from Wi-Fi to mobile data, or loses its connection, while the form is open, the text goes on describing the old network, and even an update of the field leaves it alone. Someone filling in or reading the form can then rely on details that are no longer true. While the field is on screen it should follow connectivity changes. It should also be current when it returns to the screen and whenever it is updated. The text format and validation stay the same, and nothing should keep listening once the field is off screen.

The text in this field comes from one place. renderWithRespectToMode calls TrackerService.getNetworkDetails(), turns the map into a string, runs it through ChatTextUtils.stripJsonBrackets and puts the result into editTextView. That is a snapshot, and the comment there says so. Both updateFormFieldInEditMode and updateFormFieldInReadOnlyMode have empty bodies, so an update never renews it. The header comment draws the same conclusion: the text changes only when rendering runs again.

For most form fields that would be reasonable, because the value changes only when somebody changes it. This one describes something that moves on its own. The class comment promises the current network details of the device, and a phone can change networks several times while one form is open. The need is therefore for the field to notice the change itself, since nobody edits a value when Wi-Fi drops.

Take a map that prints as {type=WIFI, name=Office}; the keys are only my illustration. Assuming stripJsonBrackets does what its name says, the field probably shows type=WIFI, name=Office. The user walks out of range and the details become {type=MOBILE, name=Carrier}. Under the present lines the field still reads type=WIFI, name=Office until something renders it again. With a listener in place, the connectivity broadcast arrives, the details are read again and the text becomes type=MOBILE, name=Carrier, formatted by the same call.

The obvious small remedy is to fill in the two update methods and stop there. I do want them to refresh, because an update that leaves stale text behind is odd, but it is not enough: they probably run when the form's data changes, and a network switch does not touch the form's data. Polling on a timer would work without any listener, yet it would either lag behind the change or call TrackerService far more often than needed. A signal from the platform fits better.

For that signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the alternative, but the default-network one needs API level 24, and I do not know the minimum level the app supports. Callbacks may also arrive off the main thread, which would mean posting back before touching the view. A receiver registered from the view through its context runs onReceive on the main thread, so it can set the text directly. The action is deprecated on recent Android versions, but it is still delivered to receivers registered at run time, which is the only kind I need.

The lifetime of the receiver matters as much as the receiver itself. The field is a view, so onAttachedToWindow and onDetachedFromWindow are the natural pair: the framework calls them in balance, and they match the period in which anyone can see the text. Registering in the constructor would offer no matching moment to stop, and a forgotten receiver would hold on to the field and its context. Tying it to the window keeps the form fragment and CommonFormField, which creates this field, out of the matter altogether. Both overrides call super, so whatever the base class does there still happens.

A change can also happen while the field is detached, for example when another screen covers the form and its view is taken down. Nothing is listening then, so attaching has to read the details again. I register first and refresh second: a change that falls between the two is either already in the details I read or arrives afterwards as a broadcast. The reverse order would leave a small gap in which a change could be missed.

This broadcast is sticky, which means the last one is handed to a receiver as soon as it registers. Since attaching already refreshes, reacting to that copy would only repeat the work, so onReceive checks isInitialStickyBroadcast() and does nothing in that case. I could instead lean on the sticky copy and drop the explicit refresh, but then catching up would hang on a side effect of registration that a later reader might easily overlook. The explicit call says what it is for.

There is an ordering hazard with editTextView. It is declared without a value, and attaching does not by itself prove that the layout has been inflated. If the field were added to a window before its initialization, a refresh would hit a null view. So the refresh returns early when editTextView is null; nothing is lost, because the initial render then shows fresh details anyway. Rendering itself stays without that check, since a render before inflation is a programming mistake that should go on failing loudly.

To avoid two copies of the same two lines, I move reading and showing the details into a private method that both rendering and refreshing use. Calling renderWithRespectToMode from the receiver would also work, but it would force me to pass a readOnly value that the field ignores and that the receiver has no honest answer for. The format cannot drift between the first text and later ones, because one method produces both. The validate method that FormValidator calls and the constructor keep their signatures, so neither caller has to change.

Two things remain to be checked. getNetworkDetails() will now be called at the very moment a connection disappears, so it must return a map when the device is offline, and it must read the live state rather than something stored earlier. Also, if the view in the layout accepts typing, a refresh replaces what was typed, just as a render does today. The comments that call the update methods empty, or say that only rendering changes the text, become false and need rewriting along with the behaviour.

A test should pin the behaviour from the outside. With the field initialized and attached, change the details, deliver a connectivity broadcast and expect the new text. Detach it, change the details, and expect the old text until it is attached again. Each update method should bring the text up to date, and attaching an uninitialized field should not throw. A last check that no receiver remains registered after detaching guards against the leak that this kind of listener invites.

@@ -2,12 +2,17 @@
  * Form field that shows the device's current network details as text. Initialization inflates the
  * layout and then renders. Rendering reads TrackerService.getNetworkDetails() and passes the map's
  * toString() through ChatTextUtils.stripJsonBrackets before showing it, the same way in both
- * modes. The update methods are empty, so the text changes only when renderWithRespectToMode runs
- * again.
+ * modes. While the field is attached to a window it listens for connectivity changes and shows the
+ * details again after each one. Attaching the field and calling the update methods refresh the text
+ * as well.
  */
 package com.callevik.android.ui.form.fields;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +30,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * This class shows the current network details of the device in a text view.
+ * This class shows the current network details of the device in a text view and keeps them up to
+ * date while the field is on screen.
  */
 
 public class NetworkFormField extends BaseFormField
@@ -37,6 +43,20 @@
   String hintText = "@string/enter_text";
   LinearLayout.LayoutParams layoutParams;
   TextView editTextView;
+
+  private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // Registering delivers the last connectivity broadcast at once; the refresh made on
+      // attaching already covers that one.
+      if (!isInitialStickyBroadcast())
+      {
+        refreshNetworkDetails();
+      }
+    }
+  };
 
   public NetworkFormField(ModelSchemaProperty modelSchemaProperty, Object furnishedValue, Object value, String propertyName, FormFragment fragment, Context context)
   {
@@ -85,25 +105,30 @@
   @Override
   public void renderWithRespectToMode(boolean readOnly)
   {
-    // The readOnly flag is ignored; both modes show a snapshot of the details taken at render
-    // time, not the field's stored value.
+    // The readOnly flag is ignored; both modes show the details as they are now, not the field's
+    // stored value.
+    showNetworkDetails();
+  }
+
+  private void showNetworkDetails()
+  {
     LinkedHashMap networkDetails = TrackerService.getNetworkDetails();
     editTextView.setText(ChatTextUtils.stripJsonBrackets(networkDetails.toString()));
   }
 
   /**
-   * Empty, so a later change of value leaves the displayed text as it was rendered.
+   * Brings the displayed details up to date. The changed value itself is not displayed.
    */
   @Override
   public void updateFormFieldInEditMode()
   {
-
+    refreshNetworkDetails();
   }
 
   @Override
   public void updateFormFieldInReadOnlyMode()
   {
-
+    refreshNetworkDetails();
   }
 
   @Override
@@ -111,4 +136,41 @@
   {
     return FormFieldUtils.equalsNullSafe(actualValue, furnishedValue);
   }
+
+  /**
+   * Starts listening for connectivity changes and catches up with any that happened while the
+   * field was detached.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Register before refreshing, so that no change can slip in between the two.
+    getContext().registerReceiver(networkChangeReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    refreshNetworkDetails();
+  }
+
+  /**
+   * Stops listening, so that the receiver does not outlive the field's time on screen.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    getContext().unregisterReceiver(networkChangeReceiver);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Shows the details again, or does nothing if the layout has not been inflated yet. In that case
+   * the first render shows current details anyway.
+   */
+  private void refreshNetworkDetails()
+  {
+    if (editTextView == null)
+    {
+      return;
+    }
+    showNetworkDetails();
+  }
 }
